When a camp user's term type is anything other than 1, 2, 4 or 5, the camp banner row still shows its title line, just with no text in it. The result is a blank gap above the subtitle, and the row looks broken.

For such term types the title should not be shown at all, so the subtitle and image sit where the title would be. Rows are recycled, so a row later rebound to a known term type must show its title again. Colours, image, subtitle and click behaviour stay as they are.

Today onBindViewHolder picks the title text with a nested ternary on termType. Types 2, 1, 4 and 5 each map to their own string, and every other value falls through to an empty string. The title view itself is never touched apart from its text and colour. The class header and the worked example comment both describe this: termType 3 "falls through to an empty title". That empty title is the weakness. A TextView in a banner layout is almost certainly wrap_content, and an empty wrap_content TextView still measures to one line of height. So an unknown term type probably leaves a visible blank band above the subtitle, "个性化方案和健康管理师陪伴指导", which still renders in color_C4828F.

What I want is for the title line to disappear when there is no title. The subtitle and image should still be bound exactly as they are now. The row keeps a meaningful subtitle, an image and a click target, so it is worth showing; only the empty title is wrong.

I considered hiding the whole itemView for unknown types. In a RecyclerView that does not reliably collapse the row, because the layout manager still measures the child. It would also silently drop a clickable entry that the fragment set a listener for. Another option is a generic fallback title, but there is no agreed copy for that, and guessing marketing text is not a fix. A third is changing the empty-string fallback to null, but TextView treats a null text the same as an empty one, so the gap would stay. Setting the title view's visibility is the smallest change that removes the gap.

To decide visibility I add a small private static predicate, hasCampTitle, that is true for exactly the types the title ternary knows: 1, 2, 4 and 5. I leave the ternary line itself alone. For unknown types it still sets an empty string on a view that is now GONE, which is harmless. The cost is that the list of titled types now lives in two places. The predicate's doc comment says so, so whoever adds a sixth camp type updates both.

Recycling is the edge case that matters. ViewHolders are reused across items, so if I only ever set GONE, a holder that once showed termType 3 would keep its title hidden when later bound to termType 1. I therefore set the visibility on every bind, VISIBLE or GONE, right after reading termType. I also put a short comment there so nobody "optimises" it into a one-sided branch. I set it before setText, which is fine because the order of these setters does not affect the result.

Nothing else moves. The title colour still resolves to color_82142E for unknown types, though it is now invisible. The subtitle colour is still color_C4828F and the image is still ic_cmap_user. The click listener and the setter the fragment uses are untouched, and the fragment builds the provider from mActivity and registers itself as the OnSportBannerCampUserClickListener. The constructor signature, the interface and setSportBannerCampUserClickListener keep their shapes, so that caller compiles and behaves as before. I update the class header and the worked example comment, since both currently promise an empty title, which would become false.

Two examples. For termType 5 today, the title is the fourth string in color_5B65BD, the subtitle is color_858DCA, the image is ic_cmap_user_male, and the title view is visible. After the change everything is identical, with visibility explicitly VISIBLE. For termType 3 today, the title view is visible with empty text in color_82142E, producing the blank line, and the subtitle is color_C4828F with ic_cmap_user. After the change the title view is GONE, so the subtitle moves up, and the colours and image are unchanged.

A test should bind a holder with termType 3 and assert tvTitle is GONE while the subtitle text and the ic_cmap_user image are still set. It should bind 1, 2, 4 and 5 and assert VISIBLE. Most importantly, it should bind the same holder first with 3 and then with 1 and assert the title comes back VISIBLE with its text. It is also worth checking a large or negative termType, which should behave like 3.

@@ -1,8 +1,9 @@
 /*
  * Binds CampUser items into a camp banner row. The row's title, title color, subtitle color and
  * image all depend on the item's term type, and a click anywhere on the row goes to an optional
- * listener. Term types 1, 2, 4 and 5 each have their own title. Every other value gets an empty
- * title but still the color_82142E and color_C4828F pair and the ic_cmap_user image. The Context
+ * listener. Term types 1, 2, 4 and 5 each have their own title. Every other value has no title, so
+ * the title view is hidden, but the row still gets the color_82142E and color_C4828F pair and the
+ * ic_cmap_user image. The Context
  * given to the constructor is used only to look up color resources.
  */
 package com.talrizo.ftapp.sportplan.item;
@@ -43,9 +44,12 @@
     @Override
     protected void onBindViewHolder(SportBannerCampUserProvider.ViewHolder holder, CampUser item) {
         // Worked example: termType 5 gives the fourth title, a color_5B65BD title, a color_858DCA
-        // subtitle and ic_cmap_user_male. termType 3 falls through to an empty title,
-        // color_82142E, color_C4828F and ic_cmap_user.
+        // subtitle and ic_cmap_user_male. termType 3 has no title of its own, so its title view is
+        // hidden; it still gets color_82142E, color_C4828F and ic_cmap_user.
         long termType = item.getTermType();
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding, or a
+        // row that once had no title would keep its title hidden for a known term type.
+        holder.tvTitle.setVisibility(hasCampTitle(termType) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(termType == 2 ? "FitTime口袋辣妈营" : (termType == 1 ? "FitTime口袋减脂营" : (termType == 4 ? "FitTime口袋PCOS营" : (termType == 5 ? "FitTime口袋进阶营" : ""))));
         // 减脂营 深紫色 5B65BD
         // 辣妈营 玫色 82142E
@@ -73,6 +77,15 @@
         });
     }
 
+    /**
+     * Whether a term type has a title of its own. These must be the same types that the title
+     * text in onBindViewHolder maps; any other value leaves the title view hidden so no blank
+     * line is shown above the subtitle.
+     */
+    private static boolean hasCampTitle(long termType) {
+        return termType == 1 || termType == 2 || termType == 4 || termType == 5;
+    }
+
     public interface OnSportBannerCampUserClickListener {
         void onCampUserClick();
     }
